The search toolbar reports every single text change to its text listener straight away. A screen that looks up suggestions from that listener therefore starts one lookup per keystroke, and most are wasted. Let a screen ask, in milliseconds, for changes to be reported only once typing has paused, with the latest text. Without that setting, or with zero or a negative value, reporting stays immediate. Emptying the field is still reported at once. A report still waiting is dropped when a search is handed to the search listener or when the toolbar leaves its window.

At the moment afterTextChanged ends by handing the Editable directly to onAfterTextChangedListener whenever one is set. Nothing sits between the keystroke and the listener, so its call rate is simply the typing rate. That suits a listener that updates a counter, but it is wasteful for one that asks a server or a database for suggestions, which is the obvious use of a text listener on a search field.

Take a user typing "cat" with 100 ms between letters. The present lines call the listener three times, with "c", "ca" and "cat", and the first two results are stale almost as soon as they are requested. With a delay of 300 ms the new lines call it once, 300 ms after the "t", with "cat". With no delay set, the condition on afterTextChangedDelay is false and the same three calls happen synchronously with the same Editable as now.

Each screen could build its own timer inside its listener, but then each would need to know when a search is submitted and when the toolbar goes away in order to cancel properly. The toolbar already knows both moments, so the waiting belongs here. I make it a setter and not a fixed pause, because an existing listener may rely on being called within setText, and a default of zero leaves it alone. An XML attribute would also need a declaration in the resources, so I leave that out; code can set the value before the user types.

For the timer itself, postDelayed and removeCallbacks on the view are enough; no separate Handler or new import is needed. removeCallbacks only works when it gets the same Runnable that was posted, so I keep one instance in a final field and do not write a fresh lambda at each post. Every text change first removes whatever is waiting and then decides what to do, which gives the restart-on-keystroke behaviour and guarantees there is never more than one report outstanding.

Empty text deserves different treatment. When the field is cleared there is nothing to look up, and a screen probably wants to hide its suggestion list immediately, not leave old entries standing for the length of the delay. So the delay applies only to non-empty text. If "cat" is still waiting and the user taps the clear icon, the waiting report is removed and the listener gets the empty text at once, without "cat" arriving afterwards.

Submitting is the other case where a naive delay does harm. If the user types "cat" and presses search 50 ms later, the delayed report would land 250 ms after the search started and could bring suggestions up over the results. Both the search button and the keyboard's search action therefore cancel the waiting report just before they call onSearch. Delivering it early instead would only trigger the lookup nobody needs any more, and the search listener receives the full text anyway. I keep the cancel inside the existing check on onSearchListener, so a toolbar without a search listener does not lose its report for nothing.

The order matters there too. The cancel comes before onSearch, so if a search listener replaces the text from inside its own callback, that counts as a new change and is scheduled normally. CategoryActivity and SearchResultActivity both implement SearchToolbar.OnSearchListener; the interface and the arguments passed to it do not change, so they need no adjustment.

A posted callback can outlive the screen, since it may still run after the view is detached. Overriding onDetachedFromWindow to remove it means a listener belonging to a finished screen is not called late. The price is that a toolbar detached and attached again does not get that last report; I accept this and say so in the comment. The override still calls through to super.

At delivery time I read the field again and look up the listener again, with a null check, because the listener may have been replaced or cleared during the wait. Reading the field gives the latest text by construction. Negative delays are turned into zero in the setter, and a new value takes effect from the next change without rescheduling a report already waiting. The clear icon is toggled before any of this, so it still reacts to each keystroke. The class comment says every change is forwarded, which stops being strictly true, so it has to mention the pause.

Tests should pin down that with no delay the listener is called inside setText; that with 300 ms "c", "ca", "cat" produce one call with "cat"; that emptying the field reports immediately and only once; that neither way of submitting is followed by a late report; and that detaching cancels. A main looper with a controllable clock should cover the timed cases without real waiting.

@@ -2,7 +2,8 @@
  * Inflates a search layout into the toolbar and wires its controls: tapping the edit text reports
  * a search click, the search button and the keyboard's search action report the typed text, and
  * the clear icon empties the field. Every text change toggles the clear icon and is forwarded to
- * an optional listener. Constructors given an AttributeSet also style the field and margins from
+ * an optional listener, at once by default or after a pause in typing when a delay is set.
+ * Constructors given an AttributeSet also style the field and margins from
  * XML, which must follow initView because it styles the views looked up there. Callers register
  * listeners through setters and read or replace the text through getSearchText and setSearchText.
  */
@@ -88,6 +89,8 @@
         tvSearch.setOnClickListener(v -> {
             if (onSearchListener != null) {
                 KeybordUtil.closeKeybord(v, context);
+                // The search supersedes a text change that is still waiting to be reported.
+                cancelPendingTextChange();
                 onSearchListener.onSearch(v, etToolbarSearch.getText().toString());
             }
         });
@@ -106,6 +109,7 @@
                     return true;
                 }
                 if (onSearchListener != null) {
+                    cancelPendingTextChange();
                     onSearchListener.onSearch(etToolbarSearch, content);
                 }
                 return true;
@@ -195,9 +199,41 @@
         } else {
             ivClear.setVisibility(VISIBLE);
         }
+        // The latest change replaces one that is still waiting.
+        cancelPendingTextChange();
+        if (onAfterTextChangedListener == null) {
+            return;
+        }
+        // Empty text leaves nothing to look up, so it is reported without the delay.
+        if (afterTextChangedDelay > 0 && !TextUtils.isEmpty(s)) {
+            postDelayed(delayedTextChange, afterTextChangedDelay);
+        } else {
+            onAfterTextChangedListener.afterTextChanged(s);
+        }
+    }
+
+    /**
+     * Runs once the delay has passed; reads the listener and the field again because either may
+     * have changed in the meantime.
+     */
+    private void reportDelayedTextChange() {
         if (onAfterTextChangedListener != null) {
-            onAfterTextChangedListener.afterTextChanged(s);
-        }
+            onAfterTextChangedListener.afterTextChanged(etToolbarSearch.getText());
+        }
+    }
+
+    private void cancelPendingTextChange() {
+        removeCallbacks(delayedTextChange);
+    }
+
+    /**
+     * Drops a waiting text change, so a listener is not called after its screen is gone; the
+     * change is not reported again if the toolbar is attached once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -246,6 +282,23 @@
     }
 
     private OnAfterTextChangedListener onAfterTextChangedListener;
+
+    /**
+     * Pause in milliseconds before a text change is reported; 0 reports it at once.
+     */
+    private long afterTextChangedDelay;
+    // A single instance, since removeCallbacks only finds the Runnable that was posted.
+    private final Runnable delayedTextChange = this::reportDelayedTextChange;
+
+    /**
+     * Makes the text listener wait until typing has paused for the given time, then reports only
+     * the latest text. Emptying the field is still reported at once, and a search passed to the
+     * search listener drops a waiting report. Negative values count as 0; a new value applies
+     * from the next text change on.
+     */
+    public void setAfterTextChangedDelay(long delayMillis) {
+        this.afterTextChangedDelay = Math.max(0, delayMillis);
+    }
 
     /**
      * Holds only the last value passed to setSearchEditEnabled; false until then and never read
